A post's detail object holds the review outcome and the manager marks only as raw values. Changing the status leaves an old reject reason behind, and no caller can store a new reason. Screens must also know that 1 means pending and that "Y" means marked.

Let callers record a pass, a rejection or a block as one step that keeps status and reason consistent. Let them ask which state a post is in and whether it has a reason worth showing, and read or set the elite and top marks, and read the official one, as plain yes or no. Existing getters and setters must behave as today.

The weak point is the pair of status and rejectReason. The two fields describe one decision, but only one of them can be changed on an existing object. setStatus assigns the code and nothing else, and the comment above rejectReason says outright that it has no setter and that an earlier reason stays as it was. So the class already documents the gap, and I want to close it instead of leaving it as a warning.

Take a post with status 3 and the reason "blurred picture". Under the present lines a reviewer's change of mind can only be expressed as setStatus(2), after which getStatus gives 2 and getRejectReason still gives "blurred picture". The opposite direction is no better: a pending post with no reason that becomes setStatus(3) reads as rejected, yet getRejectReason gives null, because nothing in the class lets a caller hand the reason over.

That matters because the reason is put on screen. SupervisionDetailActivity writes getRejectReason straight into a view called detailBlockReason, which also tells me that a block uses the same field as a rejection. Whether that view is hidden for posts that are not turned down still has to be checked, but the model should not rely on it.

The second awkwardness is that meaning lives in the callers. The manage screen compares getStatus with 1, and compares getOfficial, getElite and getIsTop with "Y". The four status codes are spelled out only in the class comment, and the meaning of "Y" is not stated beside those fields at all. Since the class owns these values, it is the natural place to name them and to answer the questions.

For decisions I settle on three operations, pass, reject and block, each going through one small private method that writes both fields. With the example above, pass() leaves status 2 and a null reason. Calling reject("off topic") on a pending post leaves status 3 and "off topic", and a later block("spam") leaves status 4 with "spam" in place of the earlier text. There is no order of calls among these three that mixes one decision's code with another's reason.

The obvious alternative is a plain setter for rejectReason. It would make the reason writable, but every screen would then have to remember two calls and to clear the text on a pass, which is the very thing that goes wrong today. Another alternative is to have setStatus clear the reason whenever the code is 2. That would silently change what an existing caller gets, and it still gives no way to supply a reason, so I leave setStatus exactly as it is and say in its comment that it touches the code alone.

I considered having the operations refuse certain moves, for example passing a post that is blocked. Nothing in the class says which moves are allowed, and the server probably decides that. If the model threw on a move the server had accepted, the screen would fail after a successful request. So the operations record an outcome and do not judge it. For the same reason reject and block store the reason as given, null or empty included; asking the reviewer for some text belongs to the form.

Because setStatus stays, and because loaded data may carry an old reason on a passed post, a stale text can still sit in the field. I therefore add hasRejectReason, which is true only when the post is rejected or blocked and the text is neither null nor empty. For status 2 with "blurred picture" it answers false, for status 4 with "spam" it answers true, and for status 3 with an empty string it answers false. getRejectReason itself keeps returning the raw field.

The state questions are four comparisons against public constants with the values 1 to 4 that the class comment already lists. An object whose status was never set holds 0, so all four answer false. I think that is right: treating 0 as pending would offer review on a post whose state is not known. The constants are public because a switch over getStatus needs them as labels, while the yes or no methods cover the simple checks.

For the marks I keep the String fields and their getters and setters, since the manage screen calls equals on what getElite and getIsTop return. Next to them come isMarkedElite, isMarkedTop and isMarkedOfficial, which compare from the constant side. With elite at "Y" the first answers true; with "N", some other text or null it answers false. Today the caller's own comparison on a null elite would throw, so moving a screen over to these methods also removes that trap, although no caller has to move now.

Writing a mark takes a boolean, in markElite and markTop. A toggle looks tempting because the manage screen negates the current value, but that screen keeps the negated value in a variable, probably to send it to the server first. When the answer arrives it knows the wanted state, and setting that state twice is harmless, whereas toggling twice would undo it. There is no counterpart for official, which has no setter today and is not something I see a manager changing here.

The one value I have to infer is the one for a cleared mark. "Y" is certain from the comparisons; "N" is probably its partner, and it is safe for those comparisons in any case, because they only test for "Y" and need a non-null string. Clearing with null would make the next getElite().equals("Y") fail, so null is not an option. If the server turns out to use a different word for off, only the private constant has to follow.

I also look at how the object gets filled. Many fields here have no setter, so the mapping from the server's answer is probably done on fields and not on accessors. I add no instance field, only static constants and methods, so a field-based mapper should see the same shape as before. If some code writes this object out through its is-methods, the new questions would show up as extra properties; that still has to be checked, though a detail object is mostly read.

A test should pin down the pairs rather than single fields: reject followed by pass gives 2 and null, reject followed by block gives 4 and the second reason, and setStatus(2) after reject still leaves the reason readable while hasRejectReason says false. For the marks it should check that markElite(true) makes getElite return "Y", that markElite(false) returns a non-null value other than "Y", and that the same holds for markTop and getIsTop. A fresh object should answer false to every new question.

@@ -2,7 +2,8 @@
  * Holds the full view of a single post: author, text, pictures, classification, counters, review
  * state and viewer flags. Most fields are getter-only, but like, status, elite, isTop and
  * isCollect have setters, so these can be changed in place on an existing object without building
- * a new one.
+ * a new one. Review decisions and manager marks can also be recorded as whole steps, which keep
+ * the fields that belong together in line.
  */
 package com.telsaro.inspect.model;
 
@@ -12,6 +13,20 @@
  * The whole of one post. status: 1 pending review, 2 passed, 3 rejected, 4 blocked.
  */
 public class InspectDetail {
+
+    /**
+     * The review states that status can hold.
+     */
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_PASSED = 2;
+    public static final int STATUS_REJECTED = 3;
+    public static final int STATUS_BLOCKED = 4;
+
+    /**
+     * The values written to elite and isTop. Only "Y" reads as marked, for official as well.
+     */
+    private static final String MARK_ON = "Y";
+    private static final String MARK_OFF = "N";
 
     private String id;
     private String title;
@@ -34,13 +49,18 @@
     private int like;
     /**
      * status is an int code whose range 1 to 4 is kept apart from the reply codes of InspectReply,
-     * which run from 6 to 9.
+     * which run from 6 to 9. The STATUS constants above name the four values.
      */
     private int status;
     /**
-     * rejectReason has no setter, so changing status here leaves any earlier reason as it was.
+     * rejectReason has no setter: setStatus leaves any earlier reason as it was, while pass, reject
+     * and block write status and reason together. The reason for a block is kept here too.
      */
     private String rejectReason;
+    /**
+     * elite, isTop and official are "Y" when the mark is set; any other value, or none, reads as
+     * not marked.
+     */
     private String elite;
     private String isTop;
     private String official;
@@ -118,6 +138,25 @@
         return status;
     }
 
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isPassed() {
+        return status == STATUS_PASSED;
+    }
+
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    public boolean isBlocked() {
+        return status == STATUS_BLOCKED;
+    }
+
+    /**
+     * Overwrites the code alone; pass, reject and block also bring the reason in line.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -126,26 +165,86 @@
         return rejectReason;
     }
 
+    /**
+     * True when the post is rejected or blocked and there is a reason to show for it. A reason
+     * left over on a pending or passed post does not count.
+     */
+    public boolean hasRejectReason() {
+        return (isRejected() || isBlocked()) && rejectReason != null && !rejectReason.isEmpty();
+    }
+
+    /**
+     * Records that the post passed review; the reason of an earlier decision is dropped.
+     */
+    public void pass() {
+        decide(STATUS_PASSED, null);
+    }
+
+    /**
+     * Records a rejection with its reason, which replaces any earlier one.
+     */
+    public void reject(String reason) {
+        decide(STATUS_REJECTED, reason);
+    }
+
+    /**
+     * Records a block with its reason, which replaces any earlier one.
+     */
+    public void block(String reason) {
+        decide(STATUS_BLOCKED, reason);
+    }
+
+    private void decide(int newStatus, String reason) {
+        status = newStatus;
+        rejectReason = reason;
+    }
+
     public String getElite() {
         return elite;
     }
 
+    public boolean isMarkedElite() {
+        return MARK_ON.equals(elite);
+    }
+
     public void setElite(String elite) {
         this.elite = elite;
     }
 
+    /**
+     * Sets or clears the elite mark, in the form that getElite gives out.
+     */
+    public void markElite(boolean marked) {
+        elite = marked ? MARK_ON : MARK_OFF;
+    }
+
     public String getIsTop() {
         return isTop;
     }
 
+    public boolean isMarkedTop() {
+        return MARK_ON.equals(isTop);
+    }
+
     public void setIsTop(String isTop) {
         this.isTop = isTop;
     }
 
+    /**
+     * Sets or clears the top mark, in the form that getIsTop gives out.
+     */
+    public void markTop(boolean marked) {
+        isTop = marked ? MARK_ON : MARK_OFF;
+    }
+
     public String getOfficial() {
         return official;
     }
 
+    public boolean isMarkedOfficial() {
+        return MARK_ON.equals(official);
+    }
+
     public boolean isCanReply() {
         return canReply;
     }
